Loading sync records fails with NumberFormatException when a stored detail count is whitespace only, has surrounding spaces, or is a whole number written another way, such as "12.00" or "1E+3". One such row loses the whole query result. Blank counts should load as 0 and whole numbers at their value. Anything else should still fail with NumberFormatException, but name the record and the text so the row can be found.

toRecord reads detail_count with getString so that both numeric and text values load, but then accepts only what Integer.parseInt accepts. Null and the empty string become 0, plain digits in the int range, with or without a sign, become their value, and everything else throws. That is narrower than the stated intent: a numeric column with decimal places probably comes back as "12.00", and a text column can easily hold padding. The exception leaves toRecord uncaught, and the present comment says outright that it ends the whole query call.

Two inputs show the gap. With "12.00" the present expression goes to Integer.parseInt and throws NumberFormatException; with the new lines it becomes a BigDecimal and intValueExact gives 12. With a single space, isEmpty is false today, so it throws as well; after trimming it is empty and gives 0, the same as null and "" already do. Plain "12" gives 12 both before and after.

The tempting shortcut is to catch the failure and use 0, but I don't want that. A count of 0 is a real statement about a day's transaction details. DownLoadTask and ReceiptCommonAipUtil both call this query for an account and a date range, and they probably act on the count, so an invented 0 could make a day with details look empty. Dropping the row would hide the problem in much the same way. Text such as "abc" therefore keeps failing with NumberFormatException, and the message now carries the record id and the offending text, because the bare parse message doesn't say which row to repair.

BigDecimal fits better than cutting the text at the decimal point, since intValueExact refuses to lose anything: "12.5" is rejected instead of turning into 12. It reports a fraction or a value beyond the int range as ArithmeticException, though, and today both of those end in NumberFormatException. I catch both types and raise one NumberFormatException with the original as its cause, so a caller that handles the current type needs no change. BigDecimal also reads exponent notation, so "1E+3" now loads as 1000; that is a whole number and I see no reason to refuse it. Negative counts parse today and still do, as judging them is a separate question.

The conversion moves into a small private method that takes the row, because it needs both the count and the id. The comment about non-numeric text has to go with it, since it would no longer describe the accepted forms. A test should pin down null, "", " ", "12", " 12 " and "12.00" as 0, 0, 0, 12, 12 and 12. It should also check that "abc", "12.5" and "99999999999" each throw NumberFormatException with the row's id and the text in the message.

@@ -5,6 +5,7 @@
  */
 package kd.ebg.receipt.common.model.repository;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +54,31 @@
         record.setBankLoginID(dynamicObject.getString("bank_login_id"));
         record.setAccNo(dynamicObject.getString("acc_no"));
         record.setSyncDate(LocalDateUtil.date2LocalDate(dynamicObject.getDate("sync_date")));
-        // The count is read as text so that both numeric and text values load.
-        String count = dynamicObject.getString("detail_count");
-        // Null or empty text gives 0 and "12" gives 12; text that is not a number makes
-        // Integer.parseInt throw NumberFormatException, which ends the whole query call.
-        record.setDetailCount(count == null || count.isEmpty() ? 0 : Integer.parseInt(count));
+        record.setDetailCount(parseDetailCount(dynamicObject));
         record.setCreatetime(LocalDateUtil.date2LocalDateTime(dynamicObject.getDate("createtime")));
         return record;
     }
+
+    /**
+     * Null or blank text gives 0; "12", " 12 " and "12.00" all give 12. Text that is not a whole
+     * number in the int range throws NumberFormatException, which ends the whole query call: a
+     * made-up 0 would look like a day without details.
+     */
+    private int parseDetailCount(DynamicObject dynamicObject) {
+        // The count is read as text so that both numeric and text values load.
+        String count = dynamicObject.getString("detail_count");
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // intValueExact reports a fraction or an overflow as ArithmeticException.
+            NumberFormatException failure = new NumberFormatException("detail_count of " + ENTITY_NAME
+                    + " record " + dynamicObject.getLong("id") + " is not a valid whole number: \"" + count + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
